The ad view only forwards lifecycle callbacks that happen after an api has been attached. If the api is attached to a view that already has layout params, or is already in a window with focus, the api never learns about that state. It can then receive onDetachedFromWindow without any matching onAttachedToWindow, and it never sees the params the view is actually using.

Attaching an api should bring it up to the view's current state: layout params, window attachment, visibility and window focus. This must not run FrameLayout's own window callbacks a second time.

Today attachAdComponentViewApi is purely forward-looking. It checks fallback mode and rejects a second attach. It then calls onAttachedToView on the provider's api and stores the api in mAdComponentViewApi. From then on every override hands its callback to that api. Any callback the view received before that moment went down the super branch only, straight to FrameLayout, and the api has no record of it.

For a view that gets its api early, for instance from a constructor, this does no harm. Nothing has happened yet, and every later callback reaches the api. But the method is public, and the class allows the api to arrive at any time before the single allowed attach. If a subclass or caller attaches the api after the view has been laid out and added to a window, the api's picture of the view is wrong from the start.

The worst consequence is an unbalanced pair. The api gets onDetachedFromWindow through the override when the view leaves the window, but it never got the onAttachedToWindow that came before. An api that acquires something on attach and releases it on detach then releases something it never took. An api that tracks visibility or focus for its own logic starts with no value until the next change, which may never come.

There is also a small inconsistency in the attach method itself. It calls adComponentViewApiProvider.getAdComponentViewApi() twice: once to notify onAttachedToView and once to store the field. If a provider ever hands out a fresh object per call, the api that was told about the view and its parent api is not the one that receives callbacks. I fetch the api once into a local and use that same instance for the notification, the field and the state replay. For a provider that always returns the same object, nothing changes.

The obvious fix is to replay the current state to the api right after storing it. That means calling setLayoutParams with getLayoutParams() when params exist, then onAttachedToWindow, onVisibilityChanged and onWindowFocusChanged when the view is already in a window. The difficulty is the parent api. A delegate typically forwards each callback back through mAdComponentViewParentApi, which calls AdComponentView.super directly. Replaying onAttachedToWindow would therefore run FrameLayout's onAttachedToWindow a second time for the same attachment. The platform never does that, and View's attach hook is not meant to run twice.

One way to avoid the double call is to make the parent api's super calls idempotent by tracking whether super has run. I reject that because it changes behaviour outside the replay. If a delegate fails to forward a detach, a later real attach would be swallowed as well. Instead I add a narrow flag, mReplayingState. It is set only while the replay runs and cleared in a finally block. While it is set, the parent api skips the super call for the three window callbacks being replayed. Those already reached FrameLayout through the super branch, so skipping them keeps FrameLayout's view of events exactly as it was. Outside the replay the parent api behaves as today.

setLayoutParams is deliberately not suppressed. A delegate may adjust the params before passing them on, and the adjusted params must actually be applied. Re-applying params the view already has just requests another layout, which is harmless. onMeasure, setMeasuredDimension, addView and onDetachedFromWindow are not replayed at all, so their parent api paths stay untouched.

To know whether the window attachment has happened, I add a private mAttachedToWindow field. The onAttachedToWindow override sets it first thing and the onDetachedFromWindow override clears it, whichever branch each then takes. I prefer this to asking the view whether it has a window. The framework marks a view as attached before it calls onAttachedToWindow, so a window-based check can be true while FrameLayout's hook has not yet run. The flag answers exactly the question that matters: has the super branch already handled this attachment? It is set before the super call, and a subclass that attaches the api inside its own onAttachedToWindow still behaves correctly. If the subclass attaches before calling super, the flag is still false, no window state is replayed, and the super call then delegates to the new api. If it attaches after calling super, the flag is true and the replay delivers the attach without a second FrameLayout call.

The replay order mirrors how the platform delivers these events: layout params first, then window attachment, then visibility, then focus. Visibility and focus are replayed only when the view is in a window, because outside a window the overrides will deliver them later anyway. Focus is replayed only when hasWindowFocus() is true, since an api that starts without focus is already in the right state. Visibility is replayed with this as the changed view and getVisibility() as the value, which is what the api would have seen if it had been present when the view's own visibility last changed.

Take a concrete example. A view already sits in a focused window with visible visibility and MATCH_PARENT layout params when the api is attached. Today the api sees onAttachedToView and nothing else. When the view is later removed, the api gets onDetachedFromWindow with no earlier onAttachedToWindow. With the new code the api sees onAttachedToView first. It then gets setLayoutParams with those MATCH_PARENT params, which it may pass to FrameLayout again. Next it gets onAttachedToWindow, whose parent-api forwarding is skipped, then onVisibilityChanged(this, View.VISIBLE), which is 0, and onWindowFocusChanged(true), both also skipped on the FrameLayout side. The later detach is balanced.

A second example is a view constructed and given its api straight away, before any layout params exist. getLayoutParams() returns null, so setLayoutParams is not replayed, and mAttachedToWindow is false, so the replay ends there. Every later callback reaches the api through the overrides exactly as today. This is probably the common case for existing subclasses. For those, AdView's use of addView and its onMeasure override that calls super.onMeasure keep working unchanged.

Some edge cases remain. If the api throws during the replay, the finally block still clears mReplayingState, so later parent api calls are not silently suppressed. The field is already stored at that point, matching the present code where the field is set before any override runs. The fallback-mode return and the second-attach exception come before any of this, so neither path replays anything, and the exception text is unchanged. The comment saying that callbacks during onAttachedToView still take the super path stays true, because the field is assigned afterwards.

Several comments need mending. The header block gains a sentence about the replay, the parent api's doc explains the suppression, and the override docs mention the flag they maintain. A test should pin down the balance: attach the api to a view that is already in a window, remove the view, and assert the api saw exactly one onAttachedToWindow before its onDetachedFromWindow. It should also check that FrameLayout's onAttachedToWindow ran once, that a view with no params and no window replays nothing, and that a throwing api leaves the parent api forwarding normally afterwards.

@@ -3,7 +3,9 @@
  * callbacks to an AdComponentViewApi once one is attached, and otherwise runs the normal
  * FrameLayout behaviour. The attached api receives a parent-api object whose methods call this
  * view's super implementations, so the delegate can still reach FrameLayout behaviour. Attaching
- * is skipped in fallback mode, which leaves the view acting as a plain FrameLayout.
+ * is skipped in fallback mode, which leaves the view acting as a plain FrameLayout. An api that is
+ * attached after the view already has layout params or is already in a window gets that state
+ * replayed to it, so its callbacks stay balanced without FrameLayout seeing them twice.
  */
 package com.facebook.ads.internal.api;
 
@@ -35,10 +37,29 @@
   public AdComponentViewApi mAdComponentViewApi;
 
   /**
+   * True between this view's onAttachedToWindow and onDetachedFromWindow callbacks, whichever
+   * branch they take. attachAdComponentViewApi reads it to learn whether the window attachment has
+   * already reached FrameLayout and must be replayed to a newly attached api.
+   */
+  private boolean mAttachedToWindow;
+
+  /**
+   * True only while attachAdComponentViewApi replays the current state to a newly attached api.
+   * The window callbacks being replayed already reached FrameLayout through the super branch, so
+   * the parent api skips their super calls while this is set instead of running them twice.
+   */
+  private boolean mReplayingState;
+
+  /**
    * Each method calls AdComponentView.super, which bypasses this class's overrides, so a delegate
    * calling back through it reaches FrameLayout directly instead of looping into itself. It also
    * exposes setMeasuredDimension and addView, which this class does not override, so the delegate
    * can set the measured size and add children.
+   * <p>
+   * While a freshly attached api is being brought up to date, the window attach, focus and
+   * visibility calls here return without calling super, because FrameLayout already handled them
+   * before the api existed. setLayoutParams always reaches super, since the api may adjust the
+   * params before applying them.
    */
   public final AdComponentViewParentApi mAdComponentViewParentApi =
       new AdComponentViewParentApi() {
@@ -59,6 +80,10 @@
 
         @Override
         public void onAttachedToWindow() {
+          // Already run by the super branch of onAttachedToWindow before the api was attached.
+          if (mReplayingState) {
+            return;
+          }
           AdComponentView.super.onAttachedToWindow();
         }
 
@@ -69,11 +94,19 @@
 
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
+          // The current focus already reached FrameLayout before the api was attached.
+          if (mReplayingState) {
+            return;
+          }
           AdComponentView.super.onWindowFocusChanged(hasFocus);
         }
 
         @Override
         public void onVisibilityChanged(View changedView, int visibility) {
+          // The current visibility already reached FrameLayout before the api was attached.
+          if (mReplayingState) {
+            return;
+          }
           AdComponentView.super.onVisibilityChanged(changedView, visibility);
         }
 
@@ -114,14 +147,48 @@
       throw new IllegalStateException("AdComponentViewApi can't" +
           " be attached more then once.");
     }
+    // The same api instance is notified, stored and brought up to date.
+    AdComponentViewApi adComponentViewApi =
+        adComponentViewApiProvider.getAdComponentViewApi();
     // The api learns about this view and the parent api before the field is set, so any callbacks
     // during onAttachedToView still take the super path.
-    adComponentViewApiProvider.getAdComponentViewApi().onAttachedToView(
+    adComponentViewApi.onAttachedToView(
         this,
         mAdComponentViewParentApi
     );
     // From here on, every override below delegates to this api.
-    mAdComponentViewApi = adComponentViewApiProvider.getAdComponentViewApi();
+    mAdComponentViewApi = adComponentViewApi;
+    // Callbacks that happened before this point went to FrameLayout only; replay them so the api
+    // starts from the view's current state.
+    replayCurrentState(adComponentViewApi);
+  }
+
+  /**
+   * Hands the state this view already has to an api that was attached after the view got it:
+   * the current layout params and, if the view is already in a window, the window attachment,
+   * its visibility and window focus. Without this the api could see onDetachedFromWindow with no
+   * onAttachedToWindow before it.
+   */
+  private void replayCurrentState(AdComponentViewApi adComponentViewApi) {
+    // Layout params pass through to super again, because the api may adjust them before applying.
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    if (layoutParams != null) {
+      adComponentViewApi.setLayoutParams(layoutParams);
+    }
+    if (!mAttachedToWindow) {
+      // A view that is not in a window gets these callbacks later through the overrides.
+      return;
+    }
+    mReplayingState = true;
+    try {
+      adComponentViewApi.onAttachedToWindow();
+      adComponentViewApi.onVisibilityChanged(this, getVisibility());
+      if (hasWindowFocus()) {
+        adComponentViewApi.onWindowFocusChanged(true);
+      }
+    } finally {
+      mReplayingState = false;
+    }
   }
 
   @Override
@@ -162,11 +229,13 @@
 
   /**
    * The delegating branch does not call super directly, hence the lint suppression; the parent
-   * api's onAttachedToWindow is the path to it.
+   * api's onAttachedToWindow is the path to it. The attached state is recorded first, so an api
+   * attached later knows the window attachment has to be replayed to it.
    */
   @SuppressLint("MissingSuperCall")
   @Override
   public void onAttachedToWindow() {
+    mAttachedToWindow = true;
     if (mAdComponentViewApi != null) {
       mAdComponentViewApi.onAttachedToWindow();
     } else {
@@ -176,11 +245,13 @@
 
   /**
    * As with attach, super is reached here only in the non-delegating branch or through the parent
-   * api.
+   * api. Clearing the attached state keeps an api attached while detached from replaying a window
+   * attachment that no longer holds.
    */
   @SuppressLint("MissingSuperCall")
   @Override
   public void onDetachedFromWindow() {
+    mAttachedToWindow = false;
     if (mAdComponentViewApi != null) {
       mAdComponentViewApi.onDetachedFromWindow();
     } else {
